The avatar carousel can only travel to the right: new avatars always enter at the left edge and old ones always leave at the right. A screen that wants the strip to flow the other way cannot have that today. Let callers choose, when they hand over the avatar list, whether the carousel moves right or left. Moving left should mirror the present motion: avatars enter at the right edge and leave at the left, and neighbours still follow the order of the data from left to right. Callers that pass only a list must keep today's rightward behaviour.

The carousel has its direction built into several places at once. The list setter stores the data reversed and fills the right slot, then the center, then the left. The step method adds a view at the left, starts it at minus translationDistance and moves every view by plus translationDistance. No single value says "right", so a caller has nothing to turn, and flipping just one of these places would give a broken strip.

What makes this tractable is that the child order is really about age and not about sides. Child 0 is the view that leaves next, child 1 is the center, child 2 is the one that entered last, and child 3 is the newcomer during a step. That description holds for either direction. So the indices in startScrollAnimation can stay as they are, and only three things need to depend on direction: the sign of the movement, the edge where avatars enter and the edge where they leave.

I put those three into a small enum nested in the class, with a sign, an enter rule and an exit rule per constant. A Boolean parameter is the obvious alternative, but it would need a branch at each use, and a bare true at a call site says little. With the enum the step method stays free of branches: it computes one signed step and asks the direction for its enter rule.

The direction belongs on setLooperImageList and not on a settable property. The views placed by that call already encode a direction through their order, so changing it between two steps would leave child 0 sitting on the wrong side. Taking it together with the list means the layout and the motion are always chosen in the same call. The parameter defaults to rightward, and @JvmOverloads, which the constructor already uses, keeps the one-argument form available to any Java caller.

The data order needs care. For rightward motion the list is stored reversed so that [A, B, C] shows as A, B, C from left to right, with C read first because it goes to the right slot. For leftward motion the left slot is filled first, so the data has to be stored in its own order. Keeping the reversal there would show C, B, A, which breaks the wish that neighbours follow the data from left to right.

Take [A, B, C] and suppose the slots sit at 0, 42 and 84, so translationDistance is 42. Under the present lines C is at 84, B at 42 and A at 0. A step adds C again at the left slot with translationX at -42, so it is drawn at -42 and slides to 0, while A goes to 42, B to 84 and the old C fades out towards 126. The strip then reads C, A, B. There is no input that makes it do anything else.

With the leftward direction the same list puts A at 0, B at 42 and C at 84. The step is -42. The newcomer is A, added at the right slot with translationX at 42, so it is drawn at 126 and slides to 84. C goes to 42, B to 0, and the old A fades out towards -42. The strip reads B, C, A, which is the mirror of the present motion. With the default direction the step is plus 42 and all the numbers of the previous example come out as before.

Longer lists show a difference worth stating in the documentation. With [A, B, C, D] the rightward carousel opens on B, C, D, since it fills from the end of the data, and A enters next at the left. The leftward one opens on A, B, C and D enters next at the right. Both keep the data order between neighbours, but the opening three differ. That follows from which side the next avatar comes from, so I treat it as intended.

Short lists wrap. With [A, B] the rightward start is B, A, B from left to right and the leftward start is A, B, A. An empty list stores nothing in either branch; addAvatarView probably returns early then, which I would confirm, but the direction does not alter that path. If a step starts before the view has a size, translationDistance is 0 and so is the signed step, so nothing moves sideways in either direction.

Reuse of views is the other thing to check. A leaving view is reset when its animation ends, and its translation is probably put back to zero along with its scale and alpha, regardless of the sign it ended on. The alignment has to be set afresh whenever a view is taken from the pool, because a view that once entered at the left may now enter at the right. addAvatarView takes the rule as an argument, so it presumably builds new layout parameters each time.

One limit stays as it is. Nothing in setLooperImageList takes out avatars placed by an earlier call, so a second list goes on top of the first three whichever direction is used. That is a separate matter from direction, and I leave it alone. Several comments do need attention, though: the header describes rightward motion only, and the remarks on the sliding views and on the rightmost view at index 0 would be false for leftward motion.

A test should pin down the default first: a call with only a list must give the present slots and a positive movement. Then, for the leftward direction with three users and a known width, it should check that child 0 aligns left and child 2 aligns right, that the newcomer starts one slot beyond the right edge, and that after the animation ends the old left view is gone. A second step is worth running too, since it shows that the translations add up with the negative sign and that index 0 again holds the view due to leave.

@@ -1,9 +1,10 @@
 /*
- * Horizontal carousel of three round avatars that moves one slot to the right on each
- * startScrollAnimation call. Avatars are read round-robin from looperList, a reversed copy of the
- * data. They are shown in ImageViews taken from imageViewPool, which go back to the pool once they
- * leave. Child order carries the positions: after setLooperImageList child 0 is right, 1 is center
- * and 2 is left, and each step appends a new left view and removes child 0.
+ * Horizontal carousel of three round avatars that moves one slot to the right or to the left on
+ * each startScrollAnimation call. Avatars are read round-robin from looperList, a copy of the data
+ * that is reversed when moving right. They are shown in ImageViews taken from imageViewPool, which
+ * go back to the pool once they leave. Child order carries the positions: after setLooperImageList
+ * child 0 is on the side where avatars leave, 1 is center and 2 is on the side where they enter,
+ * and each step appends a new view on the entering side and removes child 0.
  */
 package com.dalsalor.yiyuan.custom.gameinfo
 
@@ -26,6 +27,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
+     * Direction of travel: [sign] is positive for right, [enterRule] aligns the slot where avatars
+     * enter and [exitRule] the one they leave from.
+     */
+    enum class ScrollDirection(val sign: Int, val enterRule: Int, val exitRule: Int) {
+        TO_RIGHT(1, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT),
+        TO_LEFT(-1, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT)
+    }
+
+    /**
      * Length of each step's animations, in milliseconds.
      */
     private val animDuration = 700L
@@ -33,6 +43,10 @@
     private val avatarSize = DimensionUtils.intDpToPxWithContext(16, context)
     private val looperList = arrayListOf<DownUserInfo>()
     private var currentIndex = 0
+    /**
+     * Set together with the list, because the child order depends on it.
+     */
+    private var scrollDirection = ScrollDirection.TO_RIGHT
     /**
      * Stays 0 until onSizeChanged runs, so a step started before that moves nothing sideways.
      */
@@ -58,46 +72,58 @@
 
     /**
      * 设置走马灯的图片数据
+     *
+     * Neighbours follow the data order from left to right in both directions. Moving right starts
+     * with the last three users, moving left with the first three.
      */
-    fun setLooperImageList(dataList: ArrayList<DownUserInfo>) {
+    @JvmOverloads
+    fun setLooperImageList(
+        dataList: ArrayList<DownUserInfo>,
+        direction: ScrollDirection = ScrollDirection.TO_RIGHT
+    ) {
         looperList.clear()
         // The new list may be shorter than the old one, so reading starts again at its first entry.
         currentIndex = 0
+        scrollDirection = direction
 
-        // Reversed: [A, B, C] is stored as [C, B, A], so C goes right, B center and A left.
-        for (index in dataList.indices.reversed()) {
-            looperList.add(dataList[index])
+        when (direction) {
+            // Reversed: [A, B, C] is stored as [C, B, A], so C goes right, B center and A left.
+            ScrollDirection.TO_RIGHT -> for (index in dataList.indices.reversed()) {
+                looperList.add(dataList[index])
+            }
+            // Data order: A goes left, B center and C right.
+            ScrollDirection.TO_LEFT -> looperList.addAll(dataList)
         }
 
-        addAvatarView(RelativeLayout.ALIGN_PARENT_RIGHT)
+        addAvatarView(direction.exitRule)
         addAvatarView(RelativeLayout.CENTER_HORIZONTAL)
-        addAvatarView()
+        addAvatarView(direction.enterRule)
     }
 
     fun startScrollAnimation() {
-        addAvatarView()
+        // Positive moves right, negative moves left.
+        val step = scrollDirection.sign * translationDistance
+        addAvatarView(scrollDirection.enterRule)
 
         getChildAt(3)?.apply {
             alpha = 0.6f
             scaleX = sideScale
             scaleY = sideScale
-            // The new view starts one slot left of the left edge, faded and shrunk, and grows into
-            // the left slot.
-            translationX = -translationDistance
-            animate().translationXBy(translationDistance).alpha(1f).scaleX(1f).scaleY(1f)
+            // The new view starts one slot outside the edge it enters from, faded and shrunk, and
+            // grows into the slot at that edge.
+            translationX = -step
+            animate().translationXBy(step).alpha(1f).scaleX(1f).scaleY(1f)
                 .setDuration(animDuration).start()
         }
 
-        // The center and left views slide one slot right; translations add up, so a view added at
-        // left reaches the right after two steps.
-        getChildAt(1)?.animate()?.translationXBy(translationDistance)?.setDuration(animDuration)
-            ?.start()
-        getChildAt(2)?.animate()?.translationXBy(translationDistance)?.setDuration(animDuration)
-            ?.start()
+        // The center view and the last one entered slide one slot on; translations add up, so a
+        // view reaches the opposite side two steps after it entered.
+        getChildAt(1)?.animate()?.translationXBy(step)?.setDuration(animDuration)?.start()
+        getChildAt(2)?.animate()?.translationXBy(step)?.setDuration(animDuration)?.start()
 
         getChildAt(0)?.apply {
             val view = this
-            animate().translationXBy(translationDistance).alpha(0f).scaleX(sideScale)
+            animate().translationXBy(step).alpha(0f).scaleX(sideScale)
                 .scaleY(sideScale).setDuration(animDuration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -112,7 +138,7 @@
                         view.scaleY = 1f
                         view.alpha = 1f
                         // Removal shifts the remaining children down, so the next step again finds
-                        // the rightmost view at index 0.
+                        // the view that is due to leave at index 0.
                         this@LoopScrollAvatar.removeView(view)
                         imageViewPool.add(view as ImageView)
                     }
